A background job gives its creator no way to learn whether it has finished or how it ended. If the action throws, for example a ClassCastException from a mismatched type and argument, the exception dies with the job's thread and the caller cannot tell it apart from success. Callers that keep a job, as the scroll and cursor jobs do, should be able to ask whether it completed and what it threw, while the thread keeps behaving as it does today.

At present `run` switches on `taskType`, casts `argument` to whatever the branch expects, and makes a single call. Its comment says plainly that exceptions are not caught. Whatever the action throws therefore goes up to the thread's uncaught-exception handler, and the `BackgroundJob` object itself keeps no trace of it. A caller holding the job can `join` it, but afterwards it still cannot tell a clean return from a failure. It also cannot tell a finished job from one that never ran. Some callers do keep their jobs in fields (the selection controller's `scrollThread`, the text input's `cursorThread`), so an object that could answer these two questions would be useful to them.

I plan to record the outcome on the job. I move the switch unchanged into a private `perform` and make `run` a small wrapper around it. The wrapper catches `RuntimeException` and `Error`, stores the throwable in a volatile `failure` field, and rethrows it. A `finally` block sets a volatile `finished` flag. Two accessors, `isFinished` and `getFailure`, expose the state. I use separate catch clauses rather than one catch of `Throwable`, because `run` declares no checked exceptions and nothing checked can escape `perform`. The two clauses let each rethrow keep its precise type and compile under any source level. I considered swallowing the exception once it is recorded, but that would quietly change what happens today: the uncaught handler would stop seeing failures. So the rethrow stays. I also considered rejecting unknown task numbers in the constructor. That changes behaviour for existing callers and is a different feature, so I leave it out.

Ordering matters a little. `failure` is written inside the catch, before the `finally` sets `finished`. Both fields are volatile, so a reader that sees `isFinished()` return true is guaranteed to see the final value of `getFailure()`. Before the job runs, and while it is running, both accessors report false and null. If someone calls `run` directly instead of `start`, the state is recorded the same way, on the calling thread. `run` stays `public final`, and the constructor and the numbering are untouched, so every existing `new BackgroundJob(n, x)` and `.start()` works as before. The comment above the switch has to stop saying exceptions simply are not caught, since `run` now records them.

Two examples. `new BackgroundJob(6, x)`, where `x` is some object that is not a `FileBrowser`, throws ClassCastException from the cast in case 6. Today the caller learns nothing. With the change, after `join` the caller sees `isFinished()` return true and `getFailure()` return that ClassCastException, and the uncaught handler still receives it. `new BackgroundJob(23, null)` falls to `default`. Both before and after, it does nothing. Afterwards the caller sees finished true and failure null.

A test should cover three cases. A successful job, such as an unlisted number, ends with finished true and no failure. A mismatched argument leaves the ClassCastException in `getFailure()`, and that same exception still reaches the thread's uncaught handler. A job that has not been started reports false and null.

@@ -24,6 +24,12 @@
     private Object argument = null;
     private int taskType = 0;
 
+    /** Set once run has returned or thrown. */
+    private volatile boolean finished = false;
+
+    /** What the action threw, or null while running or after a normal return. */
+    private volatile Throwable failure = null;
+
     /**
      * No checking happens here; only the casts in run check the pair.
      */
@@ -33,10 +39,43 @@
     }
 
     /**
-     * Each case makes one call and the thread ends when it returns; exceptions are not caught
-     * here.
+     * True once run has returned or thrown, whether or not the job succeeded.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The exception or error the job's action threw, or null if it has not finished or finished
+     * normally. The throwable is still rethrown on the job's thread, so it also reaches that
+     * thread's uncaught-exception handler as before.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Runs the action and records how it ended; a throwable is recorded and then rethrown.
      */
     public final void run() {
+        try {
+            perform();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } catch (Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            finished = true;
+        }
+    }
+
+    /**
+     * Each case makes one call and the action ends when it returns; exceptions are not caught
+     * here but are recorded and rethrown by run.
+     */
+    private void perform() {
         switch (taskType) {
             case 21:
                 AppContext.getInstance().naviManager.storeRecords((byte[]) argument);
